This class only goes one way: it turns a Bundle into an args object, but nothing builds the Bundle that these readers expect. Every sender has to repeat the key names by hand, including awkward ones like "recepientInfo" and the lowercase "keypairlist". A typo there means the key is treated as missing, and the argument silently takes its default. A null value only fails later, on the receiving side. I want a matching Bundle builder for each reader, with the same keys and the same null rules, so that senders and receivers cannot drift apart.

Each fromBundle method here reads a fixed set of keys. For any key that is missing, it picks a default: an empty string, a single space, a screen label, "cashIn" or false. For most string keys, a key that is present with a null value is rejected with an IllegalArgumentException that names the key. The only exceptions are the two keys in homeFromBundle and "recepientInfo" in topupFromBundle, which pass null straight through. All of these rules live on the reading side. Nothing in the class helps anyone write a Bundle that these methods will read correctly.

That gap is where the weakness lies. The key names are not uniform. "mp_source" and "screen_name" use underscores, "keypairlist" and "transactiontype" are all lowercase, "paymentRequestId" and "packageCode" are camel case, and "recepientInfo" is spelled the way the bundle key is spelled, not the way the field is named. A sender who writes "recipientInfo" or "keyPairList" gets no error at all. topupFromBundle checks containsKey (or hasArgument for the first key), sees no such key, and quietly uses " ". The screen then runs with a blank recipient or an empty keypair list, which is much harder to track down than an exception.

The null rule also fails in the wrong place. If a sender puts a null amount, the failure surfaces only when transactionFromBundle runs on the receiving screen. By then the stack trace points at the reader, not at the code that built the Bundle.

So I want one builder per reader, kept in this class next to the readers, so the keys sit side by side and any future change to one side is obvious on the other. Each builder takes the same values that the matching args constructor takes, in the same order. It returns a fresh Bundle holding every key that its reader looks at.

Because a builder always writes every key, a Bundle it produces never falls back to any reader default. That is deliberate. The defaults stay in place for Bundles built in other ways, such as navigation graphs or older call sites, and I leave the readers entirely alone. No default, message or check changes on the reading side.

For the null rule, I mirror the readers exactly rather than tightening them. Where a reader throws on a stored null, the builder throws too, with the same message text: "Argument \"<key>\" is marked as non-null but was passed a null value." That way, whichever side catches the problem, the message reads the same. Where a reader lets null through, the builder stores null with plain putString. Bundle keeps a null String under the key, so containsKey is true and getString returns null, which is exactly what homeFromBundle and the "recepientInfo" branch already accept.

I considered rejecting null everywhere for simplicity. That would make a builder refuse values that the reader itself is happy with, and a caller passing a null screen_name to HomeArgs today would have no way to express that through the builder.

To avoid writing the null check a dozen times, I use one small private helper. It throws with the key embedded in the message and otherwise calls putString. The message is built by concatenation, but for every key it produces the same text as the literals in the readers.

The builders are static, like the readers, because they need no mapper state. The int destination field and the map method serve a separate job and stay untouched. The single-key builders for pin entry, screen, item type and source are grouped after sourceFromBundle. The home, transaction and topup builders each sit right after their reader, since those are the ones with several keys where drift is most likely. I also update the class comment so it no longer describes the class as working only from Bundles, and so it states the rule the builders follow.

A few concrete cases, traced under both versions:

Take a sender that today hand-writes a topup Bundle with "recipientInfo" set to "0912" and everything else correct. topupFromBundle finds no "recepientInfo", so the recipient comes out as " ". With topupToBundle("0912", ...), the key is written as "recepientInfo" and the reader returns "0912".

Next, transactionToBundle("x", null, "0", "m", "r", "pin") throws at once with the message naming "amount". Today, a hand-built Bundle with a null amount throws the same message, but only inside transactionFromBundle.

Finally, homeToBundle(null, "Home Screen") stores a null screen_name. homeFromBundle then takes the getString branch and yields a HomeArgs with a null screenName, just as a hand-built Bundle would today.

For the booleans, topupToBundle writes dataPacks and donation with putBoolean on every call, so false is stored explicitly rather than left to the reader's default. The result is the same value either way. The builder's parameter order follows the PinDialogFragmentArgs constructor, so dataPacks is seventh and donation ninth, which matches the order topupFromBundle passes them in.

Existing callers see no difference. LinkedBankListFragmentArgs still delegates to itemTypeFromBundle, and ManageBankAccountClickListener still gets the same BankDetailArgs from newBankDetail. Nothing is renamed, and no reader's signature or behaviour moves. The keys written by the builders are the keys already read, so no stored format or navigation contract changes.

There are some edge cases to watch. A value of " " passed to a builder is stored as-is and reads back as " ", which cannot be told apart from a missing key in transactionFromBundle and topupFromBundle. That ambiguity already exists in the readers and is not something the builders should paper over. An empty string passed for "screen" or "source" likewise reads back as the default. Neither builder trims or validates content, because the readers do not.

Tests probably need a Bundle implementation that runs off-device, such as Robolectric. They should pin down a round trip for every pair, checking that each builder's Bundle read by its reader gives back the same values, including the boolean positions in the topup case. They should check that each builder throws the exact reader message for each required key given null, and that homeToBundle and the recipient argument of topupToBundle accept null and read back null. One more check is worth having: the Bundle from each builder should contain exactly the keys its reader consults. For the topup builder that is nine keys, and for the transaction builder six.

@@ -1,10 +1,13 @@
 /*
- * Builds navigation argument objects from Bundles. As a ResultMapper, it also maps an EventSource
+ * Builds navigation argument objects from Bundles, and builds those Bundles from plain values so
+ * that senders and readers share the same keys. As a ResultMapper, it also maps an EventSource
  * to a date or time value chosen by the destination code. Each fromBundle method reads its keys
  * one at a time, and a missing key takes a fixed default. A present String key is read with
  * getString, and for most keys a null result throws IllegalArgumentException naming that key. The
  * first key of each method is checked through NavArgsUtils.hasArgument with the target args class,
- * and the later keys through plain containsKey.
+ * and the later keys through plain containsKey. Each toBundle method writes every key its reader
+ * consults, so a Bundle it builds never falls back to a default, and it rejects null for exactly
+ * the keys whose reader would throw on null, with the same message.
  */
 package app.core;
 
@@ -25,6 +28,17 @@
      */
     public static BankDetailArgs newBankDetail(String first, String second, String third) {
         return new BankDetailArgs(first, second, third, "Bank detail Screen", true);
+    }
+
+    /**
+     * Stores a String that the matching reader treats as non-null, failing here with the reader's
+     * own message instead of later on the receiving side.
+     */
+    private static void putRequiredString(Bundle bundle, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        bundle.putString(key, value);
     }
 
     public static PinEntryArgs pinEntryFromBundle(Bundle bundle) {
@@ -84,6 +98,30 @@
             }
         }
         return new SourceArgs(str);
+    }
+
+    public static Bundle pinEntryToBundle(String source) {
+        Bundle bundle = new Bundle();
+        putRequiredString(bundle, "mp_source", source);
+        return bundle;
+    }
+
+    public static Bundle screenToBundle(String screen) {
+        Bundle bundle = new Bundle();
+        putRequiredString(bundle, "screen", screen);
+        return bundle;
+    }
+
+    public static Bundle itemTypeToBundle(String itemType) {
+        Bundle bundle = new Bundle();
+        putRequiredString(bundle, "itemType", itemType);
+        return bundle;
+    }
+
+    public static Bundle sourceToBundle(String source) {
+        Bundle bundle = new Bundle();
+        putRequiredString(bundle, "source", source);
+        return bundle;
     }
 
     public static HomeArgs homeFromBundle(Bundle bundle) {
@@ -103,6 +141,14 @@
             source = bundle.getString("mp_source");
         }
         return new HomeArgs(screenName, source);
+    }
+
+    public static Bundle homeToBundle(String screenName, String source) {
+        // Both keys accept null, as homeFromBundle passes a stored null through to HomeArgs.
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        bundle.putString("mp_source", source);
+        return bundle;
     }
 
     public static PayWithWaveStatusFragmentArgs transactionFromBundle(Bundle bundle) {
@@ -165,6 +211,19 @@
             }
         }
         return new PayWithWaveStatusFragmentArgs(extra, amount, fees, merchantName, paymentRequestId, authType);
+    }
+
+    public static Bundle transactionToBundle(String extra, String amount, String fees, String merchantName,
+            String paymentRequestId, String authType) {
+        // Every key is written, so the single-space defaults of the reader never apply here.
+        Bundle bundle = new Bundle();
+        putRequiredString(bundle, "extra", extra);
+        putRequiredString(bundle, "amount", amount);
+        putRequiredString(bundle, "fees", fees);
+        putRequiredString(bundle, "merchantName", merchantName);
+        putRequiredString(bundle, "paymentRequestId", paymentRequestId);
+        putRequiredString(bundle, "authType", authType);
+        return bundle;
     }
 
     public static PinDialogFragmentArgs topupFromBundle(Bundle bundle) {
@@ -247,6 +306,23 @@
         // Arguments follow the constructor order, so the two booleans sit in the seventh and ninth
         // places among the strings.
         return new PinDialogFragmentArgs(recipientInfo, keyPairList, transactionType, amount, extra, packageCode, dataPacks, topupType, donation);
+    }
+
+    public static Bundle topupToBundle(String recipientInfo, String keyPairList, String transactionType, String amount,
+            String extra, String packageCode, boolean dataPacks, String topupType, boolean donation) {
+        // Parameters follow the PinDialogFragmentArgs constructor order. recepientInfo keeps the
+        // reader's spelling and, like the reader, accepts null; the other strings must be non-null.
+        Bundle bundle = new Bundle();
+        bundle.putString("recepientInfo", recipientInfo);
+        putRequiredString(bundle, "keypairlist", keyPairList);
+        putRequiredString(bundle, "transactiontype", transactionType);
+        putRequiredString(bundle, "amount", amount);
+        putRequiredString(bundle, "extra", extra);
+        putRequiredString(bundle, "packageCode", packageCode);
+        bundle.putBoolean("dataPacks", dataPacks);
+        putRequiredString(bundle, "topupType", topupType);
+        bundle.putBoolean("donation", donation);
+        return bundle;
     }
 
     // Resolves the value for this mapper's kind from the given source.
